When someone saves the settings of this coupon type and mistypes a number, the form accepts it silently. An order amount of "1o0" is treated as 0, a discount that isn't a number becomes 1, and an unreadable cap becomes -1, so the coupon ends up with terms nobody entered. Such a save should be refused, with a message naming every field that is wrong, not only the first. Fields left blank should keep their current defaults, and the page's help should say what those are. The existing discount range message also has a typo: "之前" should be "之间".

The weakness is in how a submitted configuration is read. All three numbers go through Utils.strToDoubleDef with a fallback: 1 for Discount_, 0 for Amount_ and -1 for MaxCouponAmount_. The comment above the discount says outright that an empty or unparseable value falls back to 1. Those are two different situations. A blank field is a reasonable way to ask for the default, whereas text that fails to parse means the user wanted something else and got it wrong.

The fallbacks also happen to be the values that switch a rule off. A threshold of 0 lets any order qualify, a discount of 1 gives no reduction, and a cap of -1 means no limit. So a typo does not produce an obviously broken coupon. It produces a plausible one with a condition missing, and the values are then written into the head of the data set as if they had been typed.

Take Amount_ "1o0", Discount_ "0.9" and MaxCouponAmount_ "50". Today the discount passes the range check, the amount becomes 0, and 0, 0.9 and 50 go into the head with no complaint. What I want is for the page to come back with "下单金额填写有误，请填写数字" before any of the three setValue calls on the head is reached. The same input with "100" should carry on exactly as it does now, with 100, 0.9 and 50.

The only complaint the present code makes is about the discount range, and it returns immediately. If I simply repeated that pattern for each field, a user with two mistakes would fix one, submit, and then learn about the other. With Discount_ "9折" and MaxCouponAmount_ "五十", today's values are 1 and -1. I prefer one answer that covers both: "折扣填写有误，请填写数字；最多优惠填写有误，请填写数字". So I collect the messages in a list, join them, and return once after all three fields have been read.

I considered throwing DataValidateException from the parsing step, since this class already uses that type. An exception stops at the first bad field, though, which defeats the purpose of reporting them together. It also suits a failure further down better than an ordinary typing mistake on a form. A small private method that takes the label, the field name, the default and the list of errors keeps the three reads uniform and leaves the decision to stop in one place in couponConfig.

That method has to keep blank and malformed apart. A missing parameter, an empty string or only spaces returns the default and records nothing, so leaving a field empty still saves as before. Anything else goes to Double.parseDouble, which ignores surrounding whitespace, and a NumberFormatException leads to the message. I also insist on a finite value. The word "NaN" parses without an exception, and both discount > 1 and discount < 0 are false for it, so the range check alone would let it through.

On a bad value the method still returns the default after recording the error. For the discount that default is 1, which lies inside the accepted range, so a non-numeric discount yields one message and not a second, misleading one about the range. The range test itself stays as it is: 0 and 1 are both accepted, 1.5 and -0.1 are refused. Its text currently reads "0-1之前的小数", which is a slip for "之间", and since users read this sentence precisely when something went wrong, I correct it along the way.

I deliberately add no new limits on the other two numbers. A negative order amount or a cap below -1 is still a number, and refusing it would be a separate decision about what coupons may look like. The labels in the messages are 下单金额, 折扣 and 最多优惠, the same names I use in the help text, so the user can find the field. I read the amount first, then the discount, then the cap, so the joined message has a fixed order.

The help section at the top currently explains the default only for the cap. With blank and malformed input now treated differently, the page should say so. I add a sentence stating that the three fields take numbers only and that blanks are stored as 0, 1 and -1 respectively. The method's description of a save also needs a line, because a submission with an unusable number now neither stores anything nor redirects; it shows the same page with the message.

A test should pin down that "1o0" as the amount gives the message and triggers no save, that two bad fields give both messages joined by "；", and that an amount of "abc" with a discount of 1.5 gives the number message followed by the range message. It should also confirm that three blank fields still store 0, 1 and -1, that discounts of exactly 0 and 1 are accepted, and that "NaN" is refused. One thing to check by hand is whether the redisplayed form keeps what the user typed; it probably does, because the request values are read before this point, but that depends on the search form.

@@ -28,6 +28,9 @@
 import cn.cerc.ui.fields.OperaField;
 import cn.cerc.ui.fields.StringField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
@@ -72,7 +75,8 @@
      * One method serves three requests: a plain view, a delete when a partCode parameter is
      * present, and a save when an opera parameter is present. A save stores its message in the
      * user's memory buffer and redirects, and the next plain view shows that message and then
-     * clears it.
+     * clears it. A save with an unusable number stores nothing and does not redirect; the page
+     * comes back with one message that names every field to correct.
      */
     @Override
     public IPage couponConfig(AbstractForm form, String code) {
@@ -88,6 +92,7 @@
         var section = new UISheetHelp(toolbar);
         section.addLine("配置使用此优惠券的具体条件");
         section.addLine("此优惠券可对商品进行统一折扣");
+        section.addLine("下单金额、折扣、最多优惠只能填写数字，留空时分别按0、1、-1保存");
         section.addLine("最多优惠金额，当优惠金额大于最多优惠金额时，按最多优惠金额进行优惠，默认-1，表示不管控");
 
         // The buffer is keyed by user and form, and it carries the "msg" value across the redirect
@@ -198,16 +203,23 @@
                 return jspPage;
             }
 
-            // An empty or unparseable discount falls back to 1, meaning no reduction. Values from
-            // 0 to 1 inclusive are accepted, so 0.9 keeps 90% and takes 10% off.
-            var discount = Utils.strToDoubleDef(form.getRequest().getParameter("Discount_"), 1);
+            // Only a blank field takes its default. Text that is not a number is reported, because
+            // the defaults switch a condition off and would store terms nobody entered.
+            var errors = new ArrayList<String>();
+            // A blank amount defaults to 0, so there is no threshold.
+            var amount = readNumber(form, "下单金额", "Amount_", 0, errors);
+            // A blank discount defaults to 1, meaning no reduction. Values from 0 to 1 inclusive
+            // are accepted, so 0.9 keeps 90% and takes 10% off.
+            var discount = readNumber(form, "折扣", "Discount_", 1, errors);
             if (discount > 1 || discount < 0) {
-                jspPage.setMessage("折扣填写有误，请填写0-1之前的小数");
+                errors.add("折扣填写有误，请填写0-1之间的小数");
+            }
+            // A blank cap defaults to -1, so no limit is applied.
+            var maxCouponAmout = readNumber(form, "最多优惠", "MaxCouponAmount_", -1, errors);
+            if (!errors.isEmpty()) {
+                jspPage.setMessage(String.join("；", errors));
                 return jspPage;
             }
-            var amount = Utils.strToDoubleDef(form.getRequest().getParameter("Amount_"), 0);
-            // A missing cap defaults to -1, so no limit is applied.
-            var maxCouponAmout = Utils.strToDoubleDef(form.getRequest().getParameter("MaxCouponAmount_"), -1);
             dataSet.head().setValue("Discount_", discount);
             dataSet.head().setValue("Amount_", amount);
             dataSet.head().setValue("MaxCouponAmount_", maxCouponAmout);
@@ -229,6 +241,29 @@
             jspPage.setMessage(e.getMessage());
         }
         return jspPage;
+    }
+
+    /**
+     * Reads one number of a submitted configuration. A missing or blank parameter gives def. Text
+     * that is not a finite number adds a message with the field's label to errors and also gives
+     * def, so the caller can go on to check the remaining fields before it stops.
+     */
+    private double readNumber(AbstractForm form, String label, String field, double def, List<String> errors) {
+        var text = form.getRequest().getParameter(field);
+        if (text == null || text.trim().isEmpty()) {
+            return def;
+        }
+        try {
+            var value = Double.parseDouble(text);
+            // "NaN" parses without an exception and would slip through any range check.
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are not finite.
+        }
+        errors.add(label + "填写有误，请填写数字");
+        return def;
     }
 
     @Override
